Several tests of the Me tab spell out the same multi-step sequences by hand: making the signed-in number a member, checking which activity a tap started, and reaching into an open dialog for its views or its filled list. The membership sequence only works in one order, and the reason is explained in some copies and missing in another. Each of these sequences should be stated once, with its reason, and the tests should read as what they check. No existing check may be dropped or loosened, and the numbers, texts and order of steps must stay.

Three tests turn their signed-in number into a member halfway through, and each writes the whole recipe out: `answered()`, then `Backend.setVip(...)`, then `AppDataManager.getInstance().selfInfo()`, then some wait. The order matters. If a profile request sent before the change is answered after it, the old state lands last and overwrites the membership.

That rule is written down unevenly. The tests for 13800000001 and 13800000004 each have a trailing comment on `answered()`, in two different wordings. The test for 13800000008 calls `answered()` with no explanation. Somebody copying that last version could easily take the call for noise and leave it out, and the result would be a test that fails only sometimes.

The waits differ as well. The tests for 13800000004 and 13800000008 wait until `liveSelfInfo.value?.isVip` is true. The profile card test goes straight to waiting for the text on the card, which should start with "VIP会员 ". Both are sound, but a shared step has to pick one, and the LiveData is the source that does not depend on which screen a test has open.

So I put the sequence into one private function, `becomeMember(phone)`, that ends with the LiveData wait. For the card test this adds one wait in front of the existing one, and the card's own wait and the "到期" check stay. That test becomes slightly stricter, and a failure also says more: a timeout inside `becomeMember` means the profile never changed, while a timeout afterwards means the card did not follow it.

Take 13800000008 as an example. At present the test runs `answered()`, sets the flag, refetches, and polls until `isVip` is true before it taps the rules row again. With `becomeMember("13800000008")` the same four steps run in the same order with the same argument, so the tap happens in the same state as before. The only difference is that `AppDataManager.getInstance()` is read once into a local instead of twice, which assumes that it hands back one shared instance; its name and the way these tests use it make that very probable.

The second repetition is the check on a started activity. Five assertions compare `X::class.java.name` with `shadowOf(app).nextStartedActivity.component!!.className`. Only the class changes between them, yet it sits in front of a long expression, and the useful word gets lost. `assertNextStarted(LoginActivity::class.java)` says the same thing with nothing around it.

One property of that expression needs stating, because it is not obvious from the name: reading `nextStartedActivity` takes the intent off Robolectric's queue. In the settings test, the tap on `notifyRl` is followed by one read and the tap on `aboutRl` by another, so the first read must give `SetNotifyActivity` and the second `AboutActivity`. The function does exactly one read per call, so this still holds, and I say so in its comment.

I considered having that function clear the queue first, so that callers never need to do it. I decide against it. A stray start left over from an earlier step makes the assertion fail today, because the stray intent is the one that gets read. Clearing inside the function would hide such a start, and that loosens the tests. Tests that want earlier starts dropped go on doing it themselves, before the tap.

The parameter is a plain `Class<*>` rather than a reified type. A reified version would read a little shorter, but it has to be inline, and nothing here needs that. The assertion compares only names, so a class object is enough. If no activity was started, `nextStartedActivity` is null and the dereference still throws, as it does now.

The third repetition is reaching into a dialog. The chain `requireDialog().window!!.decorView` appears for the pay dialog, the recharge dialog and the confirm dialog of the cache row. The first two also look up `"rv"`, cast it to `RecyclerView` and wait until the adapter's item count is above 0. I split this in two: `dialogRoot(dialog)` gives the decor view, and `filledList(dialog)` builds on it and returns the list once it has items. The confirm dialog needs only the root, since it goes on to click `"ok"`.

Both functions take the dialog and not the activity. That keeps `dialogs(vip).single()` and its siblings in the tests, where `single()` is a check of its own: it fails when a tap opened no dialog or more than one. Hiding it inside a function would make that check easy to overlook. It also means I need to assume nothing about the parameter type of `dialogs`, only that its elements are androidx dialog fragments, which the call to `requireDialog()` already implies.

The wallet test needs some care here. Its final `waitFor` on `packs` looks like preparation, but it is the last check: the pack list has to fill. After the change the test ends in a bare call to `filledList(dialogs(wallet).single())` whose result is unused. With an adapter that stays at 0 items, the old wait never succeeds, and neither does the one inside `filledList`; with 1 item or more both pass. Because a bare call can look pointless, the comment above it says that `filledList` does the waiting.

The manual `measure` and `layout` call in the pay test stays where it is. It is one short line, its height of 1000 belongs to that test, and the comment beside it explains why `findViewHolderForAdapterPosition(1)` needs it. Moving it into `filledList` would also lay out the recharge list, which has no need of it. I keep the local name `rv` so that what follows applies to the same view.

There is nothing new to test here, since these are tests themselves; what matters is that each still pins down what it did. The toast texts, the activity classes, the phone numbers and the membership conditions are all carried over literally. The new functions are private to the class, so no other test is affected, and I write the dialog fragment type with its full package name, which spares an import. The whole class should be run once afterwards, with particular attention to the three membership tests, because they depend on the timing of replies.

@@ -52,6 +52,42 @@
         return mine
     }
 
+    /**
+     * Makes the signed-in [phone] a member and returns once the profile LiveData says so.
+     * answered() comes first, so that no profile request already under way (of the sign-in, the tab
+     * or another screen) can answer after the change and put the old state back.
+     */
+    private fun becomeMember(phone: String) {
+        val data = AppDataManager.getInstance()
+        answered()
+        Backend.setVip(phone, true)
+        data.selfInfo() // as reopening the tab does
+        waitFor { data.liveSelfInfo.value?.isVip == true }
+    }
+
+    /**
+     * Checks that the next start not yet read is one of [activity]. Reading takes it off
+     * Robolectric's queue, so each call checks one start, in the order they happened. Earlier starts
+     * are not skipped: a test that wants them dropped clears the queue before its tap.
+     */
+    private fun assertNextStarted(activity: Class<*>) {
+        assertEquals(activity.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /** The root view of the shown [dialog], under which its views are found by name. */
+    private fun dialogRoot(dialog: androidx.fragment.app.DialogFragment) =
+        dialog.requireDialog().window!!.decorView
+
+    /**
+     * Returns the list of [dialog] only once its adapter has items; a list that stays empty fails
+     * the wait. The cast fails if the dialog has no view named rv or if that view is no list.
+     */
+    private fun filledList(dialog: androidx.fragment.app.DialogFragment): RecyclerView {
+        val rv = find(dialogRoot(dialog), "rv") as RecyclerView
+        waitFor { (rv.adapter?.itemCount ?: 0) > 0 }
+        return rv
+    }
+
     @Test
     fun profileCardShowsTheUserAndTheirMembership() {
         login("13800000001")
@@ -64,9 +100,7 @@
         // here.
         assertEquals("用户0001", card.nickname.text.toString())
         assertEquals("开通会员", card.vipStatus.text.toString())
-        answered() // a profile request of the sign-in or the tab must not answer after the change
-        Backend.setVip("13800000001", true)
-        AppDataManager.getInstance().selfInfo() // as reopening the tab does
+        becomeMember("13800000001")
         // startsWith and endsWith check the VIP form of the status without pinning the expiry date
         // between them.
         waitFor { card.vipStatus.text.startsWith("VIP会员 ") }
@@ -84,9 +118,7 @@
         assertTrue(vip.mDBing.vipPay.text.startsWith("确认协议并支付￥"))
         click(vip.mDBing.vipPay)
         // single() fails if the pay tap opened no dialog or more than one.
-        val pay = dialogs(vip).single()
-        val rv = find(pay.requireDialog().window!!.decorView, "rv") as RecyclerView
-        waitFor { (rv.adapter?.itemCount ?: 0) > 0 }
+        val rv = filledList(dialogs(vip).single())
         // The dialog's list is measured and laid out by hand into a 1080×1000 box, so that view
         // holders exist; without this, findViewHolderForAdapterPosition(1) would return null.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 1000)
@@ -109,11 +141,11 @@
         shadowOf(app).clearNextStartedActivities()
         row(mine, "设置")
         // Signed out, the settings row starts LoginActivity rather than SettingActivity.
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNextStarted(LoginActivity::class.java)
         login("13800000003")
         // The same fragment, tapped again after sign-in, now starts SettingActivity.
         row(mine, "设置")
-        assertEquals(SettingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNextStarted(SettingActivity::class.java)
     }
 
     @Test
@@ -132,11 +164,8 @@
         // As a non-member, one tap both shows the toast and starts VipActivity.
         click(gift.mDBing.tvBt)
         assertEquals("请先开通会员", toast())
-        assertEquals(VipActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        answered() // the profile requests of the sign-in, the tab and this screen: an older answer must not come last
-        Backend.setVip("13800000004", true)
-        AppDataManager.getInstance().selfInfo()
-        waitFor { AppDataManager.getInstance().liveSelfInfo.value?.isVip == true }
+        assertNextStarted(VipActivity::class.java)
+        becomeMember("13800000004")
         // A number other than the signed-in one opens a dialog instead of binding.
         gift.mDBing.etPhone.setText("13900000000")
         click(gift.mDBing.tvBt)
@@ -207,9 +236,8 @@
         assertEquals("收入 30", wallet.mDBing.secondText.text.toString())
         assertEquals("支出 10", wallet.mDBing.thirdText.text.toString())
         click(wallet.mDBing.firstText)
-        // firstText opens the recharge dialog, whose pack list must fill.
-        val packs = find(dialogs(wallet).single().requireDialog().window!!.decorView, "rv") as RecyclerView
-        waitFor { (packs.adapter?.itemCount ?: 0) > 0 }
+        // firstText opens the recharge dialog, whose pack list must fill; filledList waits for that.
+        filledList(dialogs(wallet).single())
     }
 
     @Test
@@ -229,10 +257,7 @@
         // The screen is closed, so the next row tap starts a fresh one that reads the new
         // membership.
         rules.finish()
-        answered()
-        Backend.setVip("13800000008", true)
-        AppDataManager.getInstance().selfInfo()
-        waitFor { AppDataManager.getInstance().liveSelfInfo.value?.isVip == true }
+        becomeMember("13800000008")
         row(mine, "规则设置")
         // started() takes SettingRuleActivity from the type of rules.
         rules = started()
@@ -292,14 +317,14 @@
         assertEquals("%.2fKB".format(bytes / 1024.0), settings.mDBing.clearTv.text.toString())
         click(settings.mDBing.clearRl)
         // Clearing waits for the confirm dialog's ok view.
-        click(dialogs(settings).single().requireDialog().window!!.decorView, "ok")
+        click(dialogRoot(dialogs(settings).single()), "ok")
         assertEquals("清除完成", toast())
         // Afterwards the cache directory has no entries at all.
         assertEquals(0, app.cacheDir.listFiles()!!.size)
         click(settings, "notifyRl")
-        assertEquals(SetNotifyActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNextStarted(SetNotifyActivity::class.java)
         click(settings.mDBing.aboutRl)
-        assertEquals(AboutActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNextStarted(AboutActivity::class.java)
     }
 
     @Test
